The language picker can only go from a label to a Locale. Nothing answers the reverse question: given a Locale, which picker entry is it? A settings screen therefore cannot preselect the current language without repeating the list/map walk itself. I want a lookup that returns the picker position for a Locale, falling back to the auto entry when nothing matches, and a way to get the Locale for a picker position.

The class keeps two parallel structures. languageList holds fourteen labels in picker order, with the auto label first. languageMap maps those same label strings to Locales. The only way across is label to Locale: take a string from the list and get it from the map. The settings screen builds its picker from languageList.toArray, so it works in positions. Going from a position to a Locale takes two steps, and going from a Locale back to a position is not supported at all. Preselecting the entry that matches the active locale would mean every caller loops over the list and compares map values by hand.

I'll add two static helpers next to setLocal. localeAt(position) returns languageMap.get(languageList.get(position)) and throws the list's usual IndexOutOfBoundsException for a bad position. indexOfLocale(locale) walks the list from position 1 and returns the first position whose mapped Locale equals the argument. If nothing matches, it returns 0, the auto entry. I considered building a second, reversed map at class load, the way languageMap itself is built. I chose not to. The auto entry's value is Locale.getDefault() captured at load, so it can equal one of the fixed Locales, and a reversed map would then silently lose one of them. A fourteen-entry scan is cheap and keeps the list as the one source of order.

Skipping position 0 during the scan is deliberate. An explicit language should win over auto when both carry the same Locale, and auto is the natural answer when no entry fits. The comparison is Locale.equals, so language and country must both match. Locale.GERMAN gives 5, new Locale("es", "") gives 6, Locale.SIMPLIFIED_CHINESE gives 1 and Locale.TRADITIONAL_CHINESE gives 2. Locale.US gives 0, because Locale.ENGLISH carries no country. A null argument also gives 0, because the candidate is the receiver of equals and the call never dereferences null. Today none of these questions can be asked of the class at all.

There is one ambiguity this cannot remove. If a user chose auto and the default Locale happens to equal an explicit entry, a lookup by Locale returns that explicit position. Callers that have the saved label should compare labels instead. I'll say this in the doc comment. The same applies to two equal labels: the map keeps only the later Locale, so both positions resolve the same way and the first one scanned wins. The languageList comment also needs to state that the auto entry must stay at position 0, since the lookup now relies on it.

Nothing existing changes. languageList, languageMap and setLocal keep their contents and behaviour, so attachBaseContext in the activities, the application's map lookup and the test's size check are unaffected. A test should pin several cases. indexOfLocale(Locale.GERMAN) returns 5. indexOfLocale(Locale.US) and indexOfLocale(null) return 0. For every position from 1 to 13, localeAt followed by indexOfLocale returns the same position.

@@ -23,7 +23,8 @@
 public class LanguageUtils {
     /**
      * Fourteen display strings in picker order, with the auto entry first; filled through an
-     * anonymous ArrayList subclass's initializer.
+     * anonymous ArrayList subclass's initializer. The auto entry must stay at position 0, since
+     * indexOfLocale falls back to it.
      */
     public static final List<String> languageList = new ArrayList<String>() {
         {
@@ -82,4 +83,29 @@
         // Returns a new Context for that configuration; base itself is left unchanged.
         return base.createConfigurationContext(configuration);
     }
+
+    /**
+     * The Locale of the picker entry at position in languageList; throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
+    public static Locale localeAt(int position) {
+        return languageMap.get(languageList.get(position));
+    }
+
+    /**
+     * Picker position of the first explicit entry whose Locale equals locale, so a picker can
+     * preselect the current choice. The auto entry at position 0 is never matched by value; it is
+     * returned when no explicit entry matches, including for null. When auto was chosen and the
+     * default Locale equals an explicit entry, that entry's position is returned, so callers that
+     * know the saved label should compare labels instead.
+     */
+    public static int indexOfLocale(Locale locale) {
+        for (int i = 1; i < languageList.size(); i++) {
+            Locale candidate = languageMap.get(languageList.get(i));
+            if (candidate != null && candidate.equals(locale)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
